The balance screen wires nine separate anonymous click listeners in addListeners, one per view. Each is five to seven lines of boilerplate around a single statement, and two of them are identical "feature not yet open" toasts. That makes it hard to see at a glance which view leads where, and any new row means yet another copy of the same scaffolding. The click handling should read as one place that maps each view to its action. Every view must keep exactly what it does today, including the extras passed and the withdrawal check.

Today addListeners builds a fresh anonymous View.OnClickListener for every view: the back ImageView, recharge_button, extract_button, layout_bill, the two rows found with findViewById (layout_balance_detail and layout_recharge_explain), layout_locans, layout_bid and the explain ImageView. Each instance overrides onClick to do one thing. It calls finish, calls doCheck, shows the "功能暂未开放" toast, or starts an Intent for ChannelActivity, ActivityBill, BalanceActivity, ReChargeActivity or ActivityDeal. The useful content is a single line per view, wrapped in new/@Override/public void onClick/closing braces each time.

This is an old idiom, and here it hides the actual mapping. A reader who wants to know what layout_bid does has to find the matching block. That reader also has to notice that layout_locans and layout_bid hold the same body twice. The Chinese section comments (充值, 提现, 账单 and so on) are the only thing that keeps the list navigable.

The clearer idiom for a screen where every clickable view just routes somewhere is one listener that dispatches on v.getId(). Each view id becomes a case label next to its action. The two "not yet open" rows share one body through a fall-through label pair instead of a copy. A reader sees the whole routing table in one switch.

There are three ways to get a single listener, and I take the one least likely to collide with the rest of the program. The first is to make the activity itself implement View.OnClickListener and override onClick. But AliPayActivity extends BaseActivity, and I cannot be sure BaseActivity does not already implement OnClickListener or define its own onClick for shared views. Overriding that silently could change behaviour elsewhere, and that still has to be checked. The second is lambdas. The project uses ButterKnife's @InjectView and Retrofit 2 with anonymous Callback classes throughout, so it probably targets a Java level without lambdas, and I will not assume otherwise. The third is a private final View.OnClickListener field holding one anonymous instance. It needs no change to the class header, cannot clash with anything inherited, and keeps the file's existing anonymous-class style. That is the route I take.

Inside that anonymous class, finish(), startActivity(...) and doCheck() still resolve to the enclosing AliPayActivity, because View.OnClickListener declares none of them. The private doCheck is reachable from an inner class. The existing explicit AliPayActivity.this in the Intent constructors stays as it is, because there the outer activity must be the Context, not the listener.

Using a switch over R.id values depends on those ids being compile-time constants. That holds in an application module, which this probably is, since FragmentLobby opens this screen from the resideMenu entry "我的钱包" and RebateOk starts it directly. If the screen ever moved into a library module, the switch would have to become an if/else chain. For now the switch is the idiomatic and readable form.

addListeners shrinks to super.addListeners() followed by nine setOnClickListener(clickListener) calls, one for each view that has a listener today. The two rows that are looked up with findViewById(R.id.layout_balance_detail) and findViewById(R.id.layout_recharge_explain) keep that lookup. Only the listener they receive changes. The registration list and the switch must cover the same nine ids. A view registered without a case would silently do nothing. A case without a registration is dead code.

The comments that explain intent carry over into the switch. "The "balance" extra passed to ChannelActivity is always 0 here." stays on the recharge case. "LayoutType 2 is handed to ActivityDeal as is." stays on the explain case. The loans/bidding remark becomes a comment over the shared label pair, since the sharing now stands in the code itself. The section labels 充值, 提现, 账单, 余额明细, 充值说明, 借款, 竞标 and 说明 move onto their cases, so the Chinese markers remain where a maintainer expects them.

I add a default branch that does nothing. It documents that ids not listed are deliberately ignored. Nothing outside the nine registered views reaches this listener anyway.

Behaviour must stay the same for every view, so I check the two cases most likely to drift. Tapping recharge_button today runs AliPayActivity.this.startActivity with an Intent for ChannelActivity carrying "balance" = 0. Under the new switch, case R.id.recharge_button calls startActivity on the same outer activity with the same Intent and the same extra value 0. Tapping layout_bid today shows ToastUtil.showToast(AliPayActivity.this, "功能暂未开放"). Under the new code, case R.id.layout_bid falls through from nothing into the shared body right below case R.id.layout_locans. It shows exactly that toast with exactly that text, then breaks.

The withdrawal path needs care, because it carries the only real logic among the click paths. extract_button still calls doCheck(), and doCheck is untouched. It still builds the CheckParam, signs it, shows loadingDialog and opens RebateActivity only when the returned c is "1". The back button still calls finish(). The explain icon still starts ActivityDeal with "LayoutType" = 2. Nothing in initViews, onResume, getInfo or the Retrofit interfaces changes. The balance refresh on every resume and the cached amount shown first behave as before.

The listener is a field initialised when the activity is constructed. That is before findViews and addListeners run, so it exists by the time the views are wired. It holds no view references of its own and only reads v.getId(), so it adds no new lifetime concern beyond what the nine anonymous instances already had.

A test for this should pin the routing table. Performing a click on each of the nine views should produce the same next-started Intent or toast as today. ChannelActivity should get balance 0, ActivityDeal should get LayoutType 2, and ActivityBill, BalanceActivity and ReChargeActivity should get plain Intents. layout_locans and layout_bid should both produce the toast, and back should finish the activity. A click on extract_button should issue the check request rather than start any activity directly.

@@ -69,6 +69,56 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * One click handler shared by the back button, both action buttons and every row; the id of
+     * the clicked view decides what happens.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.back:
+                    finish();
+                    break;
+                // 充值
+                case R.id.recharge_button:
+                    // The "balance" extra passed to ChannelActivity is always 0 here.
+                    startActivity(new Intent(AliPayActivity.this, ChannelActivity.class)
+                            .putExtra("balance",0));
+                    break;
+                // 提现
+                case R.id.extract_button:
+                    doCheck();
+                    break;
+                // 账单
+                case R.id.layout_bill:
+                    startActivity(new Intent(AliPayActivity.this, ActivityBill.class));
+                    break;
+                // 余额明细
+                case R.id.layout_balance_detail:
+                    startActivity(new Intent(AliPayActivity.this, BalanceActivity.class));
+                    break;
+                // 充值说明
+                case R.id.layout_recharge_explain:
+                    startActivity(new Intent(AliPayActivity.this, ReChargeActivity.class));
+                    break;
+                // 借款, 竞标: loans and bidding both only show a "feature not yet open" toast.
+                case R.id.layout_locans:
+                case R.id.layout_bid:
+                    ToastUtil.showToast(AliPayActivity.this, "功能暂未开放");
+                    break;
+                // 说明
+                case R.id.explain_image:
+                    // LayoutType 2 is handed to ActivityDeal as is.
+                    startActivity(new Intent(AliPayActivity.this, ActivityDeal.class)
+                            .putExtra("LayoutType", 2));
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -98,75 +148,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // 充值
-        recharge_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "balance" extra passed to ChannelActivity is always 0 here.
-                AliPayActivity.this.startActivity(new Intent(AliPayActivity.this, ChannelActivity.class)
-                        .putExtra("balance",0));
-            }
-        });
-        // 提现
-        extract_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doCheck();
-            }
-        });
-
-        // 账单
-        layout_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AliPayActivity.this, ActivityBill.class));
-            }
-        });
-        // 余额明细, 充值说明
-        findViewById(R.id.layout_balance_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AliPayActivity.this, BalanceActivity.class));
-            }
-        });
-        findViewById(R.id.layout_recharge_explain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AliPayActivity.this, ReChargeActivity.class));
-            }
-        });
-        // 借款
-        layout_locans.setOnClickListener(new View.OnClickListener() {
-            // Loans and bidding both only show a "feature not yet open" toast.
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AliPayActivity.this, "功能暂未开放");
-            }
-        });
-        // 竞标
-        layout_bid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(AliPayActivity.this, "功能暂未开放");
-            }
-        });
-
-        // 说明
-        explain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LayoutType 2 is handed to ActivityDeal as is.
-                startActivity(new Intent(AliPayActivity.this, ActivityDeal.class)
-                        .putExtra("LayoutType", 2));
-            }
-        });
+        // Every clickable view shares clickListener, which dispatches on the view id.
+        image_back.setOnClickListener(clickListener);
+        recharge_button.setOnClickListener(clickListener);
+        extract_button.setOnClickListener(clickListener);
+        layout_bill.setOnClickListener(clickListener);
+        findViewById(R.id.layout_balance_detail).setOnClickListener(clickListener);
+        findViewById(R.id.layout_recharge_explain).setOnClickListener(clickListener);
+        layout_locans.setOnClickListener(clickListener);
+        layout_bid.setOnClickListener(clickListener);
+        explain.setOnClickListener(clickListener);
     }
 
     /**
